On the game detail page, a banner entry that has a video only shows its player once the entry's image has loaded. If that image fails to load, the player is never set up, so a working video cannot be watched because of a missing poster. A video entry should still show its player when the image fails, with no poster left over from another entry and with the same Wi-Fi autoplay rule as today. If the image does arrive later, it should only fill in the poster, without restarting the video. Entries without a video should behave as they do now.

The adapter asks Glide for item.image as a Bitmap and does all of its view configuration in onResourceReady. For a video entry, that callback makes videoView visible, calls setUp with item.video and puts the bitmap into posterImageView. The target overrides onResourceReady and onLoadCleared, and onLoadCleared does nothing. A failed load therefore has no effect on the holder, even though the video link does not depend on the image at all.

Take an entry whose video is "clip.mp4", whose isPlay is true and whose image cannot be fetched. Under the present lines onResourceReady never runs, so videoView.setUp is not called, no visibility changes and isPlay stays true. On a reused holder the row probably keeps whatever the previous entry left there. With the new behaviour the failure callback makes the player visible, hides image and longImage, calls setUp with "clip.mp4" and clears the poster. On Wi-Fi it also clicks startButton once and sets isPlay to false.

Setting up the player directly in convert, before the image request, would also solve this. However, it would make every video entry appear and autoplay before its poster is ready, which changes the normal case for no benefit. Reacting to onLoadFailed leaves the successful path with its present timing. CustomTarget already has that callback, so I only need to override it. Its errorDrawable is of no use here, because the request configures no error image.

The failure path needs nearly everything the video branch does: layout size, three visibilities, setUp, poster and autoplay. I don't want two copies of that, so I move it into a showVideo function inside the target object, where item and the views are already in scope. It takes a nullable poster, and null means that the image failed. The ".mp4" condition moves into a small hasVideo function, so that both callbacks decide in the same way what a video entry is.

The poster needs care because holders are reused. If the failure path left posterImageView alone, the player could show another entry's picture. Passing null to setImageBitmap clears it. A non-null bitmap is still used only when isRecycled is false, exactly as the branch does today.

Glide can start a failed request again, for instance when connectivity returns, so one target may receive a failure and later a bitmap. Calling setUp a second time could reset a video that the user is already watching, and a second performClick on startButton could pause it. I therefore keep a videoShown flag on the target. In the example above, if the bitmap arrives after the failure, showVideo skips the layout, setUp and autoplay, and only sets the poster. One consequence is that an entry first shown off Wi-Fi does not start by itself when its poster turns up later on Wi-Fi. Because isPlay is still true in that case, the next bind can still autoplay it. The flag is set at the end of showVideo, so if configuration throws partway, a later callback can try again.

The failure callback needs the same guards as the success callback: it returns when isAttached is false or when item.image no longer equals image.tag. It also returns when hasVideo is false, so an entry with only an image keeps its present behaviour. Exceptions are swallowed there, as they are when a bitmap arrives. I leave item.h alone on failure, because without a bitmap there is no orientation to record. The constructor is unchanged, so GameDetailFragment can go on creating the adapter without arguments, and the comments that speak of a single callback need to cover both.

A test should drive the target with a failed load for an ".mp4" entry and check that the player is visible, setUp received the link and the poster is empty. It should then deliver a bitmap to the same target and check that setUp and the start click are not repeated while the poster is filled in. Two further cases are worth pinning down: a failure for an entry with an empty video string changes nothing, and a failure that arrives after the holder has been bound to an entry with a different image is ignored.

@@ -3,8 +3,9 @@
  * then choosing one of three views from the bitmap's shape and the entry's video link. An entry
  * whose video link contains ".mp4" shows the video player with the bitmap as poster. Otherwise a
  * wider-than-tall bitmap fills the plain image view, and any other shape goes to a rounded, padded
- * long image view. The load callback runs later, so it first checks that the adapter is still
- * attached to a RecyclerView, using a flag kept by the attach and detach hooks, and that the
+ * long image view. If the image fails to load, a video entry still shows the player, without a
+ * poster, and any other entry is left as it is. Each load callback first checks that the adapter is
+ * still attached to a RecyclerView, using a flag kept by the attach and detach hooks, and that the
  * holder still shows the same entry.
  */
 package com.ld.game.adapter
@@ -36,7 +37,7 @@
 
     /**
      * Set true in onAttachedToRecyclerView and false in onDetachedFromRecyclerView; the Glide
-     * callback reads it and drops any result that arrives while the adapter has no RecyclerView.
+     * callbacks read it and drop any result that arrives while the adapter has no RecyclerView.
      */
     private var isAttached = false;
 
@@ -53,6 +54,34 @@
         // Loads a Bitmap with no transformation or animation and bypasses the memory cache, so the
         // source's own pixel size reaches onResourceReady for the shape tests below.
         Glide.with(context).asBitmap().dontTransform().dontAnimate().skipMemoryCache(true).load(item.image).into(object : CustomTarget<Bitmap>() {
+            // Glide may retry a failed load, so a bitmap can still arrive after the player is shown.
+            private var videoShown = false
+
+            private fun hasVideo() = !StringUtils.isEmpty(item.video) && item.video.contains(".mp4")
+
+            // A null poster means the image failed to load and clears the previous entry's poster.
+            // Once the player is shown, further calls only update the poster.
+            private fun showVideo(poster: Bitmap?) {
+                if (!videoShown) {
+                    layImage.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    layImage.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    image.visibility = View.GONE
+                    longImage.visibility = View.GONE
+                    videoView.visibility = View.VISIBLE
+                    videoView.setUp(item.video, "")
+                }
+                if (poster == null || !poster.isRecycled) {
+                    videoView.posterImageView.setImageBitmap(poster)
+                }
+                // Autoplay happens only on Wi-Fi and only once per entry, because isPlay is
+                // cleared after the simulated start click; a later rebind does not play.
+                if (!videoShown && NetworkUtils.isWifi() && item.isPlay) {
+                    videoView.startButton.performClick()
+                    item.isPlay = false
+                }
+                videoShown = true
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 if (!isAttached) return
                 if (item.image == image.tag) {
@@ -66,23 +95,8 @@
                         item.h = originHeight > originWidth
                         // The video branch is taken whatever the bitmap's shape, as long as the
                         // video string is non-empty and contains ".mp4".
-                        if (!StringUtils.isEmpty(item.video) && item.video.contains(".mp4")) {
-                            layImage.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            layImage.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            image.visibility = View.GONE
-                            longImage.visibility = View.GONE
-                            videoView.visibility = View.VISIBLE
-                            videoView.setUp(item.video, "")
-                            if (!resource.isRecycled) {
-                                videoView.posterImageView.setImageBitmap(resource)
-                            }
-                            // Autoplay happens only on Wi-Fi and only once per entry, because
-                            // isPlay is cleared after the simulated start click; a later rebind
-                            // shows the poster without playing.
-                            if (NetworkUtils.isWifi() && item.isPlay) {
-                                videoView.startButton.performClick()
-                                item.isPlay = false
-                            }
+                        if (hasVideo()) {
+                            showVideo(resource)
                         } else {
                             videoView.visibility = View.GONE
                             // Only strictly wider-than-tall bitmaps go to the full-width image.
@@ -131,6 +145,15 @@
                 }
             }
 
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (!isAttached || item.image != image.tag || !hasVideo()) return
+                // Exceptions are ignored here as in onResourceReady.
+                try {
+                    showVideo(null)
+                } catch (e: Exception) {
+                }
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {
             }
         })
